The floating ball can only be taken away at once. Let callers ask for it to disappear after a given number of milliseconds, so it can linger briefly. A later show, or a refresh that updates the ball, must keep it on screen, and asking again should restart the wait.

Today removeFloatBallView sends code 3 to mUiHandler straight away, so a ball that should linger needs a timer in the caller. The pieces for a delay are half there: mRemoveRunnable wraps the removal, and its comment says refreshFloatBall cancels pending runs of it. What is missing is a public way to schedule that runnable. The services and activities that own this object create it, set the target package and call refreshFloatBall, so none of them has to change.

I post mRemoveRunnable with postDelayed rather than sending code 3 with a delay. showFloatBallView then has to cancel a waiting removal, and if that removal were a plain code 3 message, cancelling it would also drop an immediate removal queued just before the show. Cancelling only the runnable leaves that order alone. If the runnable has already fired, its code 3 sits in the queue ahead of the show message, so the show still comes last.

Take a 3000 ms wait requested at time 0 and a show at 1000. With a caller's own timer over the present method, code 3 goes out at 3000 and the ball is hidden despite the show. With the new method the show cancels the run and nothing is sent at 3000. If a second 3000 ms request arrives at 2000, the first run is dropped and removal is requested at 5000, not at 3000. A delay of 0 simply posts the runnable without waiting.

An immediate removal leaves a waiting run in place; at worst it asks for a second removal, which is probably harmless, though the handler's treatment of code 3 with no ball should be checked. The comment on the runnable has to name its new users. A test should pin down that the removal fires once after the delay, that a show or an updating refresh before then prevents it, and that a repeated request restarts the wait.

@@ -38,8 +38,9 @@
     private String mTargetPackageName;
 
     /**
-     * refreshFloatBall cancels pending runs of this exact instance through removeCallbacks, which
-     * matches by identity, so it must stay a single final object.
+     * removeFloatBallViewDelayed posts this; refreshFloatBall, showFloatBallView and a newer delayed
+     * request cancel pending runs of this exact instance through removeCallbacks, which matches by
+     * identity, so it must stay a single final object.
      */
     private final Runnable mRemoveRunnable = () -> {
         removeFloatBallView();
@@ -81,6 +82,8 @@
 
     public void showFloatBallView() {
         LogsUtil.i(TAG, "showFloatBallView!");
+        // A removal that is still waiting must not hide the ball shown here.
+        mUiHandler.removeCallbacks(mRemoveRunnable);
         Message message = MessageUtils.getCommandMessage(0, null);
         mUiHandler.sendMessage(message);
     }
@@ -88,6 +91,17 @@
     @Override
     public void removeFloatBallView() {
         mUiHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Removes the float ball after a delay. A new call restarts the wait; showing the ball, or a
+     * refresh that updates it, cancels the removal.
+     *
+     * @param delayMillis time to wait before the removal, in milliseconds
+     */
+    public void removeFloatBallViewDelayed(long delayMillis) {
+        mUiHandler.removeCallbacks(mRemoveRunnable);
+        mUiHandler.postDelayed(mRemoveRunnable, delayMillis);
     }
 
     @Override
